The flight result generators can only produce a complete URL with the domain already attached. Code that needs a same-site link has to strip the domain off again. Let callers get just the path, with identical segments, while the complete URL stays as it is.

Today build does two jobs in one go. It takes the template from getUrlTemplate, substitutes origin, destination, date and distribution, and passes the result straight to finishBuildUrl, which according to the class comment adds the domain. The finished path exists only as the local variable urlTemplate, so a caller who wants a relative link must parse the absolute URL and cut off its front.

The cleanest split is at the point where the path is complete. I move the substitution chain into a public buildRelativeUrl that returns urlTemplate, and build becomes finishBuildUrl applied to that result. A boolean option that makes build skip the domain is the obvious alternative, but it would make the meaning of build depend on earlier setter calls, and one generator could not easily give both forms. Copying the chain into a second method would let the two drift apart. With one chain, the landing or result choice and the order of substitutions are shared by construction, and the two known kinds of generator, simple and multiple, both get the method by inheritance.

Suppose the substitutions leave /shop/flights/results/RT/MAD/BCN/2024-05-01/1. Under the present lines that string goes into finishBuildUrl and only the version with the domain comes out. Under the new lines build still passes the same string to finishBuildUrl and returns the same value, while buildRelativeUrl returns the string itself. For a landing path such as /vuelos/MAD the same holds.

One difference deserves a comment: a pattern that no segment replaces stays in the relative path, and the check for missing segments probably sits in finishBuildUrl, so the new method does not report it. I document that instead of adding a second check. A test should pin that build equals finishBuildUrl of the relative path for a landing and a result case, and that the relative path carries no domain. It still has to be checked that no subclass already declares a method of the same name.

@@ -3,7 +3,8 @@
  * subclasses. build first picks a template: the subclass landing template when isLanding is true,
  * otherwise the result template with the trip type filled in. It then substitutes origin,
  * destination, date and passenger distribution in turn, and hands the path to finishBuildUrl,
- * which adds the domain.
+ * which adds the domain. buildRelativeUrl stops before that last step and returns the path alone,
+ * for links that stay on the same site.
  */
 package com.ixnerex.sbox.uri;
 
@@ -40,6 +41,17 @@
 
     @Override
     public String build() {
+        return finishBuildUrl(buildRelativeUrl());
+    }
+
+    /**
+     * Returns the path that build passes to finishBuildUrl, without the domain. The landing or
+     * result template is chosen exactly as for build.
+     * <p>
+     * A pattern left unreplaced stays in the returned path and is not logged here; only the
+     * finished URL gets that check.
+     */
+    public String buildRelativeUrl() {
         String urlTemplate = getUrlTemplate();
         urlTemplate = replaceUrlSegment(urlTemplate, PTTRN_ORIGIN, getOriginSegment());
         urlTemplate = replaceUrlSegment(urlTemplate, PTTRN_DESTINATION, getDestinationSegment());
@@ -47,7 +59,7 @@
         // Landing templates that lack one of these patterns come back unchanged from
         // replaceUrlSegment, so the same chain serves both template kinds.
         urlTemplate = replaceUrlSegment(urlTemplate, PTTRN_FLG_DISTRIBUTION, getDistributionSegment());
-        return finishBuildUrl(urlTemplate);
+        return urlTemplate;
     }
 
     private String getUrlTemplate() {
